Reading recent interactions always fetches the whole recent_interaction table, in no stated order. A screen that only needs the latest few must load every row, then sort and trim them itself. Let a caller ask for at most a given number of interactions, newest first, with a stable order for equal timestamps. Zero should give none, and a negative number should be rejected. The existing full read must stay as it is.

Kind 1 prepares one fixed text, SELECT * FROM recent_interaction. It has no ORDER BY and no LIMIT, so every row comes back, in whatever order SQLite picks. The only thing a caller can pass in is the kind, so nobody can ask for less. For data whose whole point is recency that is awkward: the cost of showing a handful of entries grows with the table, and each consumer has to sort for itself.

I want the database to do the ordering and cutting, since it can drop the surplus before any entity is built. Trimming the finished list in Java would still read everything. The limit varies the existing read and is not another callback, so I keep it under kind 1 and do not add a new number. The two-argument constructor stays private, because a limit means nothing for the navigation kinds. A static factory, newestFirst, fixes the kind to 1 and is the only way to set a limit. The one-argument constructor passes NO_ROW_LIMIT, so RecentInteractionDaoImpl, which builds kind 1 that way, still prepares exactly the text it prepares today. The same goes for the navigation callers, which pass only a kind.

Take three rows: a at timestamp 100, b at 300 and c at 200. Today the prepared text selects all three with no promised order, and a caller wanting two has to work out b and c alone. With newestFirst(2) the text becomes SELECT * FROM recent_interaction ORDER BY timestamp DESC, id LIMIT 2, which selects b and then c. With new RecentInteractionQueryLambda(1) the text is still the bare SELECT, and all three rows come back as before. This assumes that a larger timestamp means a later interaction, which is probably so given the name.

The edges need some care. Equal timestamps would leave the cut arbitrary, so id breaks the tie and repeated reads of the same data agree. LIMIT 0 is valid SQL and selects nothing, so zero needs no special case. A negative LIMIT means no limit at all in SQLite, so a miscalculated count would quietly fetch the whole table; the factory therefore throws IllegalArgumentException for anything below zero. That check also keeps -1 free as the internal marker for the unbounded read. The limit is an int appended to the text, so it can only ever add digits there. The selected columns do not change, so the lookup by name that follows should work the same for both texts.

A test should pin down the order and the cut with the three rows above, a tie between two ids that straddles the limit, a limit larger than the table, zero, and the exception for -1. It should also check that the one-argument form with kind 1 still prepares the plain SELECT. The opening comment calls this callback a full read, which stops being the whole story, so I adjust that wording too.

@@ -1,6 +1,7 @@
 /*
- * Groups seven callbacks chosen by kind: a NavHost slide-in transition, a full read of the
- * recent_interaction table into entities, a boolean argument setup, a prefix value getter, two
+ * Groups seven callbacks chosen by kind: a NavHost slide-in transition, a read of the
+ * recent_interaction table into entities (all rows, or only the newest ones when built through
+ * newestFirst), a boolean argument setup, a prefix value getter, two
  * popUpTo settings and a colon test. NavHostKt.NavHost remembers kind 0 as its enter transition.
  * Each branch casts the argument to the type it expects.
  */
@@ -24,10 +25,30 @@
 import util.sqlite.SQLiteStatement;
 
 public final class RecentInteractionQueryLambda implements Function1 {
+    // Marks a recent_interaction read that returns every row.
+    private static final int NO_ROW_LIMIT = -1;
+
     public final int kind;
+    // Only kind 1 reads this.
+    private final int rowLimit;
 
     public RecentInteractionQueryLambda(int kind) {
+        this(kind, NO_ROW_LIMIT);
+    }
+
+    private RecentInteractionQueryLambda(int kind, int rowLimit) {
         this.kind = kind;
+        this.rowLimit = rowLimit;
+    }
+
+    // Kind 1 restricted to at most rowLimit interactions, latest timestamp first. Zero gives an
+    // empty list.
+    public static RecentInteractionQueryLambda newestFirst(int rowLimit) {
+        // SQLite takes a negative LIMIT as no limit, which would silently read the whole table.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return new RecentInteractionQueryLambda(1, rowLimit);
     }
 
     @Override
@@ -43,7 +64,12 @@
             case 1:
                 SQLiteConnection connection = (SQLiteConnection) obj2;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM recent_interaction");
+                String sql = "SELECT * FROM recent_interaction";
+                if (this.rowLimit != NO_ROW_LIMIT) {
+                    // The id settles equal timestamps, so the same rows make the cut every time.
+                    sql += " ORDER BY timestamp DESC, id LIMIT " + this.rowLimit;
+                }
+                SQLiteStatement statement = connection.prepare(sql);
                 try {
                     // Column positions are looked up by name once, before stepping, because SELECT
                     // * fixes no column order in the query text. A missing column throws, and the
